The operating-history table for a device can stay empty or out of date with no trace of why. A failed reply, a reply without data and a missing response are all dropped in the same silent way. A fragment created without a device id quietly asks for device 0. Nothing records which device was requested or how many cycles came back. I want each of these outcomes to leave a distinct log entry with the device id, so a blank or stale table can be explained from the device log. The screen itself should behave exactly as it does today.

Today requestHistory builds a getHistorydata request carrying only device_id and sends it. The callback's onSuccess then does one of two things. It returns early on a null response, or it calls showHistory only when isSuccess() is true and getData() is non-null. Every other case falls through without a word. The comment there says so outright: no toast and no list change follow. That is the intended user-facing behaviour and I keep it. The cost is that three different situations look identical from outside: a null response, a server-side failure flag, and a successful reply with null data. All three leave the table as it was, and nothing distinguishes them afterwards.

The second blind spot is in readArguments. Bundle.getInt yields 0 when the key is absent, as the comment notes, so a fragment built some other way than through newInstance would silently request history for device 0. Callers normally go through newInstance(deviceId), so the key is usually present. The code still has no way to say when it is not.

The third is showHistory. It clears historyList and refills it, so an empty data list wipes the table. When the table goes blank, it helps to know whether the server sent zero cycles or never answered usefully. Logging the row counts before and after settles that.

I use android.util.Log with a private TAG constant, the ordinary platform facility. The fragment already depends on the Android framework, so this brings in no new library. I don't want a toast or any other visible feedback. The task is to keep the screen's behaviour unchanged, and the existing comment deliberately promises no toast. Warnings go to Log.w and routine progress to Log.d, so release logs stay quiet unless something is off.

In onSuccess I split the combined condition into three separate early returns: null response, !isSuccess(), and getData() == null. Each gets its own warning naming device_id. Only the final path reaches showHistory(response.getData()), which is exactly the set of cases that reached it before. The split changes the order of evaluation only in that isSuccess() is checked before getData(), which already held under the short-circuit &&. I update the comment to say the cases are logged separately, since its claim about no toast and no list change remains true. I rely only on isSuccess() and getData(), which the callback already calls. Any message field the response bean may carry would still have to be checked before use, so I leave it out.

In readArguments I check args.containsKey("deviceId") before reading, and warn that the id falls back to 0 when it is missing. The assignment itself stays identical, so deviceId gets the same value as today. In requestHistory a debug line records the device_id being requested. In showHistory I capture historyList.size() before clear() and log it alongside the new size after the refill. The adapter notification stays untouched.

For example, take device 7 whose server replies with the success flag false. Today nothing happens at all. Afterwards the table is still unchanged, and a warning reads "getHistorydata device_id=7: unsuccessful response, table left unchanged". Now take a table showing 5 cycles that receives a successful reply with 3 items. Today it silently shows 3 rows. Afterwards it still shows 3 rows, and a debug line reads "showHistory device_id=7: 5 rows replaced by 3". A successful reply with an empty list logs "5 rows replaced by 0", which makes a blank table explainable.

Nothing public moves. newInstance keeps its signature, the binding and adapter are untouched, and the request keys stay as they are, so the server protocol is unaffected. A test should pin down that showHistory is still called only for a successful, non-null response. Null response, failure flag and null data must each leave historyList unchanged. A bundle without deviceId must still produce deviceId 0.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class OperateHistoryFragment extends BaseFragment<OperateHistoryBinding> {
+
+    private static final String TAG = "OperateHistoryFragment";
 
     /**
      * Static, so it holds no reference to the fragment. Each row formats one cycle's counts and
@@ -77,16 +80,26 @@
 
         JSONObject request = new JSONObject();
         request.put("getHistorydata", parameter);
+        Log.d(TAG, "requestHistory: getHistorydata device_id=" + deviceId);
 
         HttpRequests.get("http://www.service.example", request, new LoadingCallback<BaseDataBean<List<OperateHistoryBean>>>(getActivity(),false) {
             @Override
             public void onSuccess(BaseDataBean<List<OperateHistoryBean>> response) {
-                if (response == null) return;
+                if (response == null) {
+                    Log.w(TAG, "getHistorydata device_id=" + deviceId + ": null response, table left unchanged");
+                    return;
+                }
                 // Both an unsuccessful flag and null data skip showHistory, so no toast and no
-                // list change follow.
-                if (response.isSuccess() && response.getData() != null) {
-                    showHistory(response.getData());
+                // list change follow; each case is logged on its own so the two can be told apart.
+                if (!response.isSuccess()) {
+                    Log.w(TAG, "getHistorydata device_id=" + deviceId + ": unsuccessful response, table left unchanged");
+                    return;
                 }
+                if (response.getData() == null) {
+                    Log.w(TAG, "getHistorydata device_id=" + deviceId + ": successful response without data, table left unchanged");
+                    return;
+                }
+                showHistory(response.getData());
             }
         });
     }
@@ -103,17 +116,23 @@
     private void showHistory(List<OperateHistoryBean> newHistoryList) {
         // The list is cleared on every call, so each response replaces the whole table; an empty
         // list leaves it with no rows.
+        int previousCount = historyList.size();
         historyList.clear();
         if (newHistoryList != null && newHistoryList.size() > 0) {
             historyList.addAll(newHistoryList);
         }
+        Log.d(TAG, "showHistory device_id=" + deviceId + ": " + previousCount + " rows replaced by " + historyList.size());
         adapter.notifyDataSetChanged();
     }
 
 
     @Override
     protected boolean readArguments(Bundle args) {
-        // Bundle.getInt yields 0 when the key is absent.
+        // Bundle.getInt yields 0 when the key is absent; that fallback is logged so a request for
+        // device 0 can be traced back to missing arguments.
+        if (!args.containsKey("deviceId")) {
+            Log.w(TAG, "readArguments: no deviceId argument, falling back to 0");
+        }
         deviceId = args.getInt("deviceId");
         return super.readArguments(args);
     }
